The screen tests for the simple compressor only cover one small picture, picked once and compressed once. Nothing checks what happens when a second picture replaces the first, when the same picture is compressed twice, or when a larger picture goes through. The slow-compression case never checks what the show button does before the result arrives, and the readable-size checks stop at kilobytes. The coverage should grow to pin down these flows so that future changes to the picking, compressing and labelling logic cannot quietly break them.

The test class drives the simple screen through a small set of inherited helpers: `show`, `tap`, `answer`, `picture`, `picked`, `idle`, `text`, `view`, `assertShowsPicture`, `assertViewerShows` and `slowCompression`. The private `pickAndCompress` always shows screen 0, answers the chooser with `picture(1, 400, 300)` and returns `picked(1)`. Every compression test therefore exercises one picture of one size, used exactly once.

That leaves real gaps in the screen's own job. The screen keeps state between taps: the picked file, the compressed file and the two size labels. None of the tests pick a second picture after a first compression. So nothing checks that the actual-size label, the compressed-size label and the viewer target move on to the new picture instead of staying on the old one. Nothing compresses the same picture twice either, although the compress button stays enabled and a user can tap it again. And a 400 by 300 picture is small enough that the optimization percentage is only ever checked for one shape of input.

To cover these flows without copying the chooser dance into every test, I am splitting `pickAndCompress`. The no-argument version keeps its current behaviour: it still calls `show(0)` and still picks picture 1 at 400 by 300, so the three existing callers get exactly what they get today. It now hands off to an overload taking a number, width and height, which taps choose, answers with `picture(number, width, height)`, compresses, idles 1000 and returns `picked(number)`. That overload deliberately does not call `show`, so a test can pick twice on the same screen. I am also adding a small `compressed(number)` helper that builds the cache file. The existing tests use `new File(activity.getCacheDir(), "compressed/1.jpeg")`, and the output name probably follows the picked file's name, so picture 2 should land at `compressed/2.jpeg`. I leave the existing inline paths alone rather than rewriting passing tests.

The first new test compresses a 1600 by 1200 picture as number 2. It checks three of the things the small case checks: the output is smaller, the "Compressed image save in" toast names the path, and the latest toast carries the percentage. The percentage is computed the same way, as `(picked.length() - compressed.length()) * 100 / picked.length()`. For example, a 50,000 byte original and a 12,000 byte result give 76, and the toast must read "Image is optimized by 76%". This exercises the percentage arithmetic on a larger file where integer overflow or rounding mistakes would be more likely to show.

The second new test picks and compresses picture 1, then picks and compresses picture 2 at 800 by 600 on the same screen. It asserts that the actual-size label is built from `picked(2).length()`, and that the compressed-size label names `compressed(2)`'s length and parent. It then taps show and expects the viewer to open `compressed(2)` as "image/jpeg". If the screen cached the first result anywhere, the viewer assertion would catch it.

The third new test compresses picture 1, remembers the compressed-size label and the file length, taps compress again, idles, and expects both to be unchanged. This pins down that a second compression overwrites `compressed/1.jpeg` rather than writing a new name or appending. It relies on the compressor being deterministic for identical input and settings, which is probably true for a plain JPEG re-encode. It is still something to confirm when the test first runs.

In the existing preview test, I add a check that the compressed-size label is empty at the start and still empty after a pick. The slow-compression test already shows the label is "" while compression is pending, so "" before any compression is the natural expectation. Picking should not fill it in.

The slow-compression test gets two sharper checks. While the TestScheduler has not yet fired, tapping show should give "Please Compress First", the same toast the bad-pick test gets when nothing has been compressed. Until the result arrives, the screen probably has no compressed file to open. After `triggerActions` and `idle(100)`, the latest toast should start with "Image is optimized by ", so the delayed path ends the same way as the immediate one. I use `startsWith` because the exact percentage depends on the encoder.

Finally, the readable-size checks currently stop at "0" and "1.5 KB". Since 1536 gives "1.5 KB", the formatter probably divides by powers of 1024 and prints at most one decimal. I add 1024 expecting "1 KB", 1024 * 1024 expecting "1 MB", 5 * 512 * 1024 (2,621,440 bytes) expecting "2.5 MB", and 1024L * 1024 * 1024 expecting "1 GB". That last value is written as a long literal so the product cannot overflow an int. These sit at the unit boundaries where an off-by-one in the digit-group calculation would show up. I avoid values under 1 KB because the byte unit's label is not pinned down anywhere in the test.

No existing assertion is dropped or loosened; the existing tests keep their checks and their inputs. The only shared code that changes shape is the private helper, and its old signature still behaves as before.

@@ -21,17 +21,26 @@
 
     private File pickAndCompress() throws Exception {
         show(0);
+        return pickAndCompress(1, 400, 300);
+    }
+
+    private File pickAndCompress(int number, int width, int height) throws Exception {
         tap(R.id.choose);
-        answer(new Intent().setData(picture(1, 400, 300)));
+        answer(new Intent().setData(picture(number, width, height)));
         tap(R.id.compress);
         idle(1000);
-        return picked(1);
+        return picked(number);
+    }
+
+    private File compressed(int number) {
+        return new File(activity.getCacheDir(), "compressed/" + number + ".jpeg");
     }
 
     @Test
     public void choosePreviewsThePickedImage() throws Exception {
         Simple simple = (Simple) show(0);
         assertFalse(view(R.id.compress).isEnabled());
+        assertEquals("", text(R.id.compressed_size));
         tap(R.id.choose);
         Intent request = answer(new Intent().setData(picture(1, 400, 300)));
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -39,6 +48,7 @@
         assertEquals("Size : " + simple.getReadableFileSize(picked(1).length()), text(R.id.actual_size));
         assertTrue(view(R.id.compress).isEnabled());
         assertShowsPicture((ImageView) view(R.id.actual_image));
+        assertEquals("", text(R.id.compressed_size));
     }
 
     @Test
@@ -55,13 +65,49 @@
     }
 
     @Test
+    public void compressHandlesALargerPicture() throws Exception {
+        show(0);
+        File picked = pickAndCompress(2, 1600, 1200);
+        File compressed = compressed(2);
+        assertTrue(compressed.length() < picked.length());
+        assertTrue(ShadowToast.showedToast("Compressed image save in " + compressed.getPath()));
+        long percent = (picked.length() - compressed.length()) * 100 / picked.length();
+        assertEquals("Image is optimized by " + percent + "%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherPictureReplacesTheFirst() throws Exception {
+        pickAndCompress();
+        File second = pickAndCompress(2, 800, 600);
+        assertEquals("Size : " + ((Simple) screen).getReadableFileSize(second.length()), text(R.id.actual_size));
+        assertEquals("Size : " + ((Simple) screen).getReadableFileSize(compressed(2).length()) + " and stored at "
+                + compressed(2).getParent(), text(R.id.compressed_size));
+        tap(R.id.comp);
+        assertViewerShows(compressed(2), "image/jpeg");
+    }
+
+    @Test
+    public void compressingAgainGivesTheSameResult() throws Exception {
+        pickAndCompress();
+        String first = text(R.id.compressed_size);
+        long length = compressed(1).length();
+        tap(R.id.compress);
+        idle(1000);
+        assertEquals(length, compressed(1).length());
+        assertEquals(first, text(R.id.compressed_size));
+    }
+
+    @Test
     public void compressWaitsForASlowCompression() throws Exception {
         TestScheduler io = slowCompression();
         pickAndCompress();
         assertEquals("", text(R.id.compressed_size));
+        tap(R.id.comp);
+        assertEquals("Please Compress First", ShadowToast.getTextOfLatestToast());
         io.triggerActions();
         idle(100);
         assertTrue(text(R.id.compressed_size).startsWith("Size : "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image is optimized by "));
     }
 
     @Test
@@ -87,5 +133,9 @@
         assertEquals("Please Compress First", ShadowToast.getTextOfLatestToast());
         assertEquals("0", simple.getReadableFileSize(0));
         assertEquals("1.5 KB", simple.getReadableFileSize(1536));
+        assertEquals("1 KB", simple.getReadableFileSize(1024));
+        assertEquals("1 MB", simple.getReadableFileSize(1024 * 1024));
+        assertEquals("2.5 MB", simple.getReadableFileSize(5 * 512 * 1024));
+        assertEquals("1 GB", simple.getReadableFileSize(1024L * 1024 * 1024));
     }
 }
